The member picker dialog handles the inner-line information it is opened with inconsistently. A dimension that this information fixes gets no picker, yet a previous selection for it is still looked up and written into the form. In float mode, the dialog treats missing inner-line information as "no dimension is skipped" when setting up and laying out, but then cannot create the pickers.

Please ignore previous selections for dimensions that have no picker. In float mode with absent or empty inner-line information, each listed dimension's picker should offer all members of that dimension. Dialogs opened with proper information should behave as they do today.

The `innerInfo` form parameter has three readers, and they do not agree on what its absence means. `bindCtrlMapping` and `fillDimItemField` both test the string before deserializing it and carry on with an empty list, and the comment in the first says outright that no dimension is skipped when the parameter is absent. `onGetControl`, in its float branch, passes the parameter straight to `ObjectSerialUtil.deSerializedBytes` with no such test and then loops over whatever comes back.

So a float dialog opened without `innerInfo` is a legal state for two steps and a broken one for the third. The dimensions are registered and laid out, and when the form asks for a picker, deserialization is handed a null or an empty string. Either that call fails, or it yields nothing that can be iterated, so I expect an exception rather than a picker.

The second gap is in `initPageviewPanelValues`. The layout code has a skip rule, and its comment warns that a field and its property must stay matched. Filling in earlier choices ignores that. It asks only whether `dimMemberMap` has an id for the dimension, then resolves the member and calls `getModel().setValue` with the picker key. For a skipped dimension no property was registered under that key, so the write has no target. The model probably rejects an unknown property name, which would stop the dialog from opening; even if it tolerates it, the member lookup is wasted.

For the previous selections I test the registered properties rather than repeat the skip rule. The question at that point is exactly whether there is somewhere to put the value, and `getProperties().containsKey(f7Key)` answers it directly. A third copy of the rule would have to be kept in step with the other two, and the existing comment already shows how fragile that is. Computing `f7Key` once also guarantees that the key I check is the key I write.

Take a map holding 1001 for a dimension numbered Account and 2002 for one numbered Entity, where the inner-line information fixes Account. Under the present lines both ids pass the null test, so both members are resolved and `setValue` is called for both, including Account, which has no property. Under the new condition Account fails the property check and nothing is looked up or written for it, while Entity passes and is filled in with 2002 as before.

For reading the parameter I want one method, `parseInnerInfoParam`, that owns the rule that absent means empty, and all three readers should use it. Adding another emptiness test inside `onGetControl` alone would be smaller, but it would leave three separate interpretations of one parameter, which is how the third drifted away. The two existing readers keep their results, because the method makes the same check and returns the entries in the same order.

An empty list alone is not enough for `onGetControl`, though. With no entries, `info` stays null and the method returns without setting a control. That removes the exception but leaves a dimension that has been laid out without a picker of its own, and `bindCtrlMapping` probably asks for that control as it attaches its filters. The dialog has to offer something usable. With no inner-line information there is nothing to narrow the choice by, so all members of the dimension is the natural answer.

The fallback therefore needs the dimension id. I take it from `getDimMemberDetail`, the list of dimensions the dialog is working on, and match the number without regard to case, as the loop over the inner-line entries does, because a number derived from a control key may differ in case. `buildAllMembFilter` returns a filter on `dimension` for the matching entry. If no listed dimension matches, it returns null and no control is set, so a key that belongs to nothing in the dialog is not given a picker over unrelated members.

For example, say `onGetControl` receives `bcm_accountmembertree` in float mode, that key maps to Account, and Account is in the list with id 55. With no `innerInfo`, the present code goes into deserialization with nothing to deserialize. The new code gets an empty list, skips the lookup loop, builds the filter dimension = 55 and sets a picker made by the same `createF7Component` helper with that filter.

A serialized array with zero entries is a neighbouring case. Today it deserializes well enough, finds no match and returns without a custom control. I treat it like an absent parameter, since both say the same thing: there are no inner lines. This is a visible difference for such a caller, but it gives the same meaning to both forms. What I deliberately leave alone is a non-empty array that has no entry for the requested dimension. There the caller has supplied information and this dimension is not in it, so the existing return without a control still applies.

The comment above the float branch says the filter comes from the inner-line entry rather than from the template's dimension list. That stops being true when there are no entries, so it has to state the exception. Nothing changes in the parameter names or the serialized form, and a previous selection for a dimension that does have a picker still goes into the same property. The new methods are private, so nothing outside the class gains a dependency on them.

Tests should pin down both gaps and their boundaries. One opens the dialog with ids for a fixed and a free dimension and checks that only the free one is set. Another requests a float picker with `innerInfo` absent, then with an empty array, and checks that the filter carries the id of the right dimension, including when the number differs in case. A third passes a non-empty array without the requested dimension and checks that no control is set, so the fallback cannot quietly spread to that case. I would also keep one ordinary float case with a matching entry, to show that the entry still determines the filter.

@@ -154,16 +154,8 @@
 	 */
 	private void bindCtrlMapping() {
 		List<MembSettingBaseDetail> ls = (List<MembSettingBaseDetail>) getDimMemberDetail();
-		String infoStr = (String) getFormCustomParam("innerInfo");
-		List<BasePointInnerLineInfo> bls = new ArrayList<>(16);
-		// innerInfo holds a serialized BasePointInnerLineInfo array; when it is absent, no
-		// dimension is skipped.
-		if (org.apache.commons.lang3.StringUtils.isNotEmpty(infoStr)) {
-			BasePointInnerLineInfo[] innerInfos = (BasePointInnerLineInfo[]) ObjectSerialUtil.deSerializedBytes(infoStr);
-			for (BasePointInnerLineInfo innerInfo : innerInfos) {
-				bls.add(innerInfo);
-			}
-		}
+		// When innerInfo is absent the list is empty and no dimension is skipped.
+		List<BasePointInnerLineInfo> bls = parseInnerInfoParam();
 		if (ls != null) {
 			MainEntityType mainEntityType = getModel().getDataEntityType();
 			DataEntityPropertyCollection props = mainEntityType.getProperties();
@@ -209,6 +201,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the innerInfo parameter, a serialized BasePointInnerLineInfo array. Returns an empty
+	 * list when the parameter is absent, so every reader treats that case the same way.
+	 */
+	private List<BasePointInnerLineInfo> parseInnerInfoParam() {
+		String infoStr = (String) getFormCustomParam("innerInfo");
+		List<BasePointInnerLineInfo> innerInfos = new ArrayList<>(16);
+		if (org.apache.commons.lang3.StringUtils.isNotEmpty(infoStr)) {
+			innerInfos.addAll(Arrays.asList((BasePointInnerLineInfo[]) ObjectSerialUtil.deSerializedBytes(infoStr)));
+		}
+		return innerInfos;
+	}
+
+	/**
+	 * Builds a filter that accepts every member of the listed dimension with the given number,
+	 * ignoring case. Returns null when the dialog lists no such dimension.
+	 */
+	private QFilter buildAllMembFilter(String dimNum) {
+		List<MembSettingBaseDetail> ls = (List<MembSettingBaseDetail>) getDimMemberDetail();
+		if (ls != null) {
+			for (MembSettingBaseDetail m : ls) {
+				if (m.getDimension().getNumber().equalsIgnoreCase(dimNum)) {
+					return new QFilter("dimension", "=", m.getDimension().getId());
+				}
+			}
+		}
+		return null;
+	}
+
 	 /***
      * 根据其他维度的选中与指标所在行列范围 计算出的本维度成员范围集合
      * @param dimNum
@@ -306,7 +327,11 @@
 			for (MembSettingBaseDetail m : ls) {
 				String membEntityNum = m.getDimension().getMemberEntityNumber();
 				String dimNumber = m.getDimension().getNumber();
-				if (dimMemberMap.get(dimNumber) != null) {
+				String f7Key = sugarF7Key(membEntityNum, dimNumber);
+				// bindCtrlMapping registers no property for a dimension it skips, so a previous
+				// selection for such a dimension has no picker to go into and is ignored.
+				if (dimMemberMap.get(dimNumber) != null
+						&& getModel().getDataEntityType().getProperties().containsKey(f7Key)) {
 					Long memberId = dimMemberMap.get(dimNumber);
 					Long currentId = LongUtil.toLong(SystemVarsEnum.CURRENT.getId());
 					String number = null;
@@ -333,7 +358,7 @@
 						o.set("id", memberId);
 						o.set("name", name);
 						o.set("number", number);
-						getModel().setValue(sugarF7Key(m.getDimension().getMemberEntityNumber(), dimNumber), o);
+						getModel().setValue(f7Key, o);
 					}
 				}
 			}
@@ -400,14 +425,7 @@
 			f7Margin.setTop("1px");
 			f7Margin.setBottom("15px");
 			f7Style.setMargin(f7Margin);
-			String infoStr = (String) getFormCustomParam("innerInfo");
-			List<BasePointInnerLineInfo> bls = new ArrayList<>(16);
-			if (org.apache.commons.lang3.StringUtils.isNotEmpty(infoStr)) {
-				BasePointInnerLineInfo[] innerInfos = (BasePointInnerLineInfo[]) ObjectSerialUtil.deSerializedBytes(infoStr);
-				for (BasePointInnerLineInfo innerInfo : innerInfos) {
-					bls.add(innerInfo);
-				}
-			}
+			List<BasePointInnerLineInfo> bls = parseInnerInfoParam();
 			ls.forEach(e -> {
 						// Same skip rule as bindCtrlMapping; changing one without the other leaves
 						// a field without a property or a property without a field.
@@ -615,10 +633,11 @@
 		if (checkControlKeyPrefix(getView(), ctrlKey) && !ctrlKey.endsWith("_id")) {
 			String isFloat = (String) getFormCustomParam("isFloat");
 			// In float mode the picker's filter comes from the inner-line entry of the dimension
-			// rather than from the template's dimension list.
+			// rather than from the template's dimension list, unless there are no inner-line
+			// entries at all.
 			if (Boolean.parseBoolean(isFloat)) {
 				BasePointInnerLineInfo info = null;
-				BasePointInnerLineInfo[] innerInfos = (BasePointInnerLineInfo[]) ObjectSerialUtil.deSerializedBytes((String) getFormCustomParam("innerInfo"));
+				List<BasePointInnerLineInfo> innerInfos = parseInnerInfoParam();
 				String dimNum = splitUserDefineDimNumByF7key(ctrlKey);
 				if (dimNum == null) {
 					// Keys without a user-defined dimension number are mapped to a dimension
@@ -632,6 +651,15 @@
 						info = basePointInnerLineInfo;
 						break;
 					}
+				}
+				if (innerInfos.isEmpty()) {
+					// No inner-line entries means nothing narrows the choice, so the picker offers
+					// all members of the listed dimension.
+					QFilter allMembFilter = buildAllMembFilter(dimNum);
+					if (allMembFilter != null) {
+						e.setControl(DataEntityUtils.createF7Component(ctrlKey, getModel(), getView(), allMembFilter,null));
+					}
+					return;
 				}
 				if (info == null) {
 					// Without a matching inner-line entry, no custom control is set.
